The job question-and-answer response model stores each entry's question and answer, but it cannot say whether a question has been answered yet, or how many in the response are still waiting. Every screen must work that out from possibly missing objects and blank text. The model should answer both questions itself, consistently, without changing how responses are parsed or what existing accessors return.

Right now an entry only hands back what was put into it. `getAnswer` and `getQuestion` return the stored references, either of which can be null, and `getData` returns the stored list, which is null until `setData` is called. So a screen that wants to mark a question as pending has to check the answer object, then its text, then decide whether blank text counts. A "still waiting" total repeats all of that inside a loop. `JobAnswersFragment` parses the response with Gson into this class and picks an `AnswersRoot.Data` by position, so the entry is the natural place for the per-row answer and the root for the total.

I put `isAnswered` on `Data` and `getUnansweredCount` on the root, with the count relying on `isAnswered` so there is a single definition of "answered". Both are computed on each call. I considered keeping a flag or a running count in a field, but `getData` exposes the live list and the setters can replace either half at any time, so a stored value could go stale. A new field would also become part of what Gson maps from the response, whereas Gson does not look at extra methods.

The rule is that an answer exists and its content is not just whitespace. I could have read `qastatus` instead, but it is a plain string and nothing in this model says which values mean what, so relying on it would be a guess. Text the user can actually read is the safer signal. `trim` removes ordinary whitespace only, so an answer made of full-width spaces would still count as answered; that seems acceptable for this purpose.

For the total, a null list gives 0, which suits a response that carried no entries. Null elements are skipped, and so is an entry without a question, because there is nothing there that waits for an answer. Take a list with three entries: one question with the answer content "Yes", one question with a null answer, and one question whose answer content is "  ". Today `getData().size()` gives 3 and the caller has to sort out the rest. With the new methods `isAnswered` gives true, false and false, and `getUnansweredCount` gives 2. If a fourth entry has neither half set, its `isAnswered` is false, yet the total stays at 2.

The comment at the top says every member is a plain field with a setter and getter, which stops being true, so it has to mention the two computed methods. The existing getters keep returning exactly what is stored. A test should pin down the three-entry case above, the entry with no question, a null element and a root on which `setData` was never called. It should also replace an answer after the first count and check that the next count follows, since that is the reason for computing the value each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and a list of entries, where each entry pairs one Answer with one
- * Question. Every member is a plain field with a setter and getter, and none of them checks or
- * converts anything. Nothing links the two halves of an entry, so callers read the answer and the
+ * Question. Every field has a plain setter and getter, and none of them checks or converts
+ * anything. Data.isAnswered and getUnansweredCount are worked out from those fields on each call
+ * and store nothing. Nothing links the two halves of an entry, so callers read the answer and the
  * question separately and must handle either being null. Data, Answer and Question are inner
  * (non-static) classes, so each of their instances can only be created through an existing
  * AnswersRoot instance.
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Counts the entries that have a question but no answer text yet. Null entries are skipped,
+     * and the result is 0 while no list is set.
+     */
+    public int getUnansweredCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Data entry : data) {
+            if (entry != null && entry.getQuestion() != null && !entry.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One entry of the list: a single answer and a single question, each null until set.
      */
     public class Data {
@@ -68,6 +86,15 @@
 
         public Question getQuestion() {
             return question;
+        }
+
+        /**
+         * True when an answer is set and its content is more than whitespace. The qastatus value
+         * is not consulted.
+         */
+        public boolean isAnswered() {
+            return answer != null && answer.getContent() != null
+                    && answer.getContent().trim().length() > 0;
         }
     }
 
